The category list cannot change its selection once it has been created. The group idx and child idx are fixed when the list is built. When the user picks another category, the screen has to throw the adapter away and build a new one, which resets the list. Turning group highlighting on or off has the same problem.

I'd like the selection and the selectable behaviour to be changeable on an existing list, with the rows redrawn to match. Callers should also be able to read back which ids are selected and where the selected group and child sit, so they can expand or scroll to them.

Right now the adapter takes `selectable`, `selectedGroupId` and `selectedChildId` in its constructor and has no other way to change them. The class comment says the selection "is fixed at construction". That is accurate, and it is the weakness. `isGroupSelected` and `isChildSelected` compare category idx values with these fields on every call. `getGroupView` and `getChildView` use the results to pick bold or medium/light type, the primary or text color, and the check or transparent image. The drawing is driven entirely by the fields, so the only thing missing is a way to change them and tell the list to redraw.

The callers build a `CategoryAdapter` through this constructor, passing the context, the inflater and the rest. That path has to keep working unchanged, and it will. I am only adding public methods next to it and leaving the constructor's signature and behaviour alone.

The core of the feature is a `setSelection(int groupId, int childId)` method. It stores both ids and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The list then rebinds its visible rows, and the two private checks pick up the new values on their next call.

If both ids already equal the current ones, the method returns early. A click handler that re-sends the current selection then does not force a full redraw for nothing.

I set both ids in one call rather than offering separate group and child setters. A child is only ever selected under the group whose idx equals `selectedGroupId`, so the two values mean something only together. Two setters would let a caller redraw once with a new group and the old child id, which could briefly mark an unrelated child as checked.

`setSelectable(boolean)` follows the same pattern: it stores the flag, skips the redraw when the value is unchanged, and otherwise notifies. Its comment has to repeat what the field comment already says, that child selection does not read this flag. `isChildSelected` indeed never looks at `selectable`, and I am not changing that.

I also add simple getters for the two ids and for the flag. A caller that moves the selection needs to know the current state, for example to decide whether a tap means "select" or "already selected". Keeping a mirror copy of the state in the caller would be the awkward alternative.

For expanding or scrolling to the selection, callers need positions, not ids. `getSelectedGroupPosition()` walks `categories` and returns the index of the first group whose idx equals `selectedGroupId`, or -1. It skips null entries and treats a null `categories` as no match. Unlike `isGroupSelected`, it ignores `selectable` on purpose. A list that does not highlight groups can still want to expand the group that holds the selected child, and `isChildSelected` also ignores the flag.

`getSelectedChildPosition()` builds on that. It finds the group, then walks its `subList` for the first child whose idx equals `selectedChildId`, and returns -1 when the group is missing, has no `subList`, or holds no match.

There is one subtle edge case. If two groups share the same idx, `isChildSelected` marks matching children under each of them, because it only compares the group at the given position with `selectedGroupId`. The position lookups return the first match only. I document this in the lookup's comment and in the `isChildSelected` comment rather than changing how rows are drawn.

Here is an example. Take a list whose position 0 is a group with idx 3 and a `subList` of children with idx 7 and 9, and whose position 1 is a group with idx 12. Build it with `selectable` true, selected group 12 and selected child 0.

Today, `isGroupSelected(1)` is true and `isGroupSelected(0)` is false. No child is checked, and to move to child 9 the screen must build a whole new adapter.

With the new methods, `setSelection(3, 9)` makes `isGroupSelected(0)` true and `isGroupSelected(1)` false, and `isChildSelected(0, 1)` true. After the redraw, group 3 is bold in the primary color and child 9 shows its check in bold. `getSelectedGroupPosition()` returns 0 and `getSelectedChildPosition()` returns 1. Calling `setSelection(3, 9)` again triggers no notification. `setSelection(5, 1)` makes both position lookups return -1 and leaves every row unselected. `setSelectable(false)` afterwards redraws the rows but leaves them all unselected.

A few comments become wrong or incomplete and need fixing. The class header now says the selection starts from the constructor's ids and can be moved later. The field comments for `selectable`, `selectedGroupId` and `selectedChildId` say which setter changes each one. The `isGroupSelected` comment says the flag and id are read at each call. The `isChildSelected` comment says the same and adds the shared-idx note. The `getChildView` comment about recycled views keeping their old font and check until the setters replace them stays true, because a redraw goes back through those same setters. `hasStableIds` is unaffected: ids are still the categories' idx values, and changing the selection does not change any id.

Tests should pin down several things: a redraw happens only when an id or the flag actually changes; both position lookups return -1 for an unknown group, for a group whose `subList` is null, and for an unknown child; the group lookup ignores `selectable`; and after `setSelection` the bound views carry the bold font, the selected state and a visible check only at the new positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with a two-level list of categories, where each group is a Category
  * and its subList holds the children, and draws each row as a title plus a book count. The
- * selection is fixed at construction as a group idx and a child idx. The private isGroupSelected
- * and isChildSelected checks compare those ids with the category at a position. The view methods
+ * selection starts from the group idx and child idx given at construction and can be moved later
+ * with setSelection, which redraws the rows; setSelectable does the same for the selectable flag.
+ * The private isGroupSelected and isChildSelected checks compare those ids with the category at a
+ * position. The view methods
  * use the result to choose bold, medium or light type, the highlight color and the check or arrow
  * image. The ids reported to the list are the categories' idx values, and they are declared
  * stable.
@@ -32,16 +34,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * When false, no group is drawn as selected; child selection does not read this flag.
+     * When false, no group is drawn as selected; child selection does not read this flag. Changed
+     * after construction through setSelectable.
      */
     private boolean selectable;
     /**
-     * Matched against a group's idx, not against its position in the list.
+     * Matched against a group's idx, not against its position in the list. Changed after
+     * construction through setSelection, together with selectedChildId.
      */
     private int selectedGroupId;
     /**
      * Matched against a child's idx, but only under the group whose idx equals selectedGroupId, so
-     * the same child id under another group stays unselected.
+     * the same child id under another group stays unselected. Changed after construction through
+     * setSelection, together with selectedGroupId.
      */
     private int selectedChildId;
     private Typeface boldFont;
@@ -69,9 +74,89 @@
     }
 
     /**
+     * Moves the selection to the group whose idx is groupId and, under it, the child whose idx is
+     * childId, then redraws the rows so the type, highlight color and check follow the new
+     * selection. Nothing is redrawn when both ids are already the selected ones.
+     */
+    public void setSelection(int groupId, int childId) {
+        if (selectedGroupId == groupId && selectedChildId == childId) {
+            return;
+        }
+        selectedGroupId = groupId;
+        selectedChildId = childId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns group selection on or off and redraws the rows; as with the constructor flag, child
+     * selection does not read it. Nothing is redrawn when the flag is unchanged.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    public int getSelectedChildId() {
+        return selectedChildId;
+    }
+
+    /**
+     * Position of the first group whose idx equals selectedGroupId, or -1 when no group matches.
+     * Unlike isGroupSelected, this ignores the selectable flag, so a caller can expand the group
+     * holding the selected child even when groups are not drawn as selected.
+     */
+    public int getSelectedGroupPosition() {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category group = categories.get(i);
+            if (group != null && group.idx == selectedGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected child inside the subList of the group found by
+     * getSelectedGroupPosition, or -1 when that group is not found, has no subList, or holds no
+     * child whose idx equals selectedChildId.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        ArrayList<Category> subList = categories.get(groupPosition).subList;
+        if (subList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            Category child = subList.get(i);
+            if (child != null && child.idx == selectedChildId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when the position is inside the list, selectable is set and that category's idx
      * equals selectedGroupId; e.g. with selectedGroupId 12, a group at position 2 with idx 12 is
-     * selected, while position 5 in a three-item list is not.
+     * selected, while position 5 in a three-item list is not. The flag and id are read at each call,
+     * so setSelection and setSelectable show up on the next redraw.
      */
     private boolean isGroupSelected(int groupPosition) {
         return (categories != null && categories.size() > groupPosition && selectable
@@ -80,7 +165,9 @@
 
     /**
      * Needs both the parent group's idx to equal selectedGroupId and the child's idx to equal
-     * selectedChildId; unlike the group check, the selectable flag is not consulted.
+     * selectedChildId; unlike the group check, the selectable flag is not consulted. The ids are
+     * read at each call, and when several groups share selectedGroupId as idx, matching children
+     * under each of them count as selected, while getSelectedGroupPosition reports only the first.
      */
     private boolean isChildSelected(int groupPosition, int childPosition) {
         return (categories != null && categories.size() > groupPosition
